The collection list always opens on the range from the first day of the current month to today, and the only supported way to build it passes just the type. The title comment already promises that a "menuName" argument can override the title, but no factory sets it. A screen that wants to open this list for another period, such as last month, or under its own menu label cannot do so without building the arguments by hand. Callers should be able to give an optional title and an optional start or end date, and existing callers must behave exactly as before.

Today `initData` hard-codes the range. It assigns `DateUtil.getFirstDayInMonth()` to `createStartDate` and `DateUtil.getCurrentDate()` to `createEndDate`, and only then reads the type and builds the title. The `newInstance(int type)` factory puts only "type" into the bundle. `initTitleAndBtn` does read a "menuName" string from the arguments, but nothing in this class ever writes it. So the title override works only for a caller that assembles the Bundle itself and knows the key. There is no way at all to start on a different date range.

The need follows from what the fragment is for. It is a query screen for collection registrations, and the range is its main filter. The range already flows through cleanly. `initData` sets it before any load starts, `initListAdapter` passes it to the adapter at creation, and the refresh branch passes it again on every refresh. The only missing piece is a way for the caller to choose the starting values.

I want the range and the menu label to come from fragment arguments rather than setters on the instance. Arguments survive the fragment being recreated by the system, and "type" and "menuName" already travel that way. A setter would be lost on recreation and would also race with `initData`. Reading the arguments where the defaults are computed keeps the ordering guarantee that `initData`'s comment describes: the dates reach the view model before `initIntentData` triggers `getProjectListData` and before the first adapter is built.

The argument keys become private constants next to `logStrMenu`. The new factories and the reads in `initData` and `initTitleAndBtn` then cannot drift apart. The "type" key is left as the literal it already is, because this task does not touch how the type is handled. "menuName" keeps its exact spelling, so any caller that already sets it by hand is unaffected.

On the factory side I am adding two overloads and keeping `newInstance(int)`. The merge activity builds four of these fragments with `newInstance(5)`, `newInstance(3)`, `newInstance(12)` and `newInstance(7)`, so the one-argument form must keep producing a bundle that holds only "type". It now delegates to a four-argument form with nulls. That form writes each optional value only when `TextUtils.isEmpty` is false, so the single-argument bundle is identical to today's. A two-argument form covers the common case of a title without dates.

On the reading side, a small `getDateArgument(key, fallback)` helper returns the stored string, or the fallback when it is missing or empty. I chose per-end fallback over all-or-nothing. A caller can then fix only the start and let the end stay at today, or the reverse. Treating an empty string like a missing one matches how `initTitleAndBtn` already treats an empty menuName: `TextUtils.isEmpty` decides both. The helper calls `getArguments()` without a null check, the same way `initIntentData` and `initTitleAndBtn` already do, because every factory sets a bundle.

The dates are strings handed straight to the view model, which implies `createStartDate` and `createEndDate` are probably String fields. `DateUtil` fills them and `setCreaterDate` forwards them, which supports that. I am not parsing or reformatting the values. The contract, stated in the factory's comment, is that callers pass dates in the same format `DateUtil.getFirstDayInMonth` and `DateUtil.getCurrentDate` produce. Parsing here would mean guessing that format and possibly changing what reaches the server, which the task does not ask for.

Edge cases. If a caller gives a start later than the end, I pass it through unchanged. The server query and the adapter already see whatever the view model holds, and silently swapping the dates would hide the caller's mistake. A missing "type" still falls back to 0 exactly as before. A menuName on type 7 overrides the "批发客户往来明细" title just as it would for any other type. `onFinanceEvent` and `onResume` reload using whatever the view model holds, so a caller-chosen range is kept across resumes in the same way the default range is today.

Two examples. With `newInstance(5)`, the bundle holds only "type" = 5. `getDateArgument` finds no "startDate" or "endDate" and returns the `DateUtil` fallbacks, so the range is first-of-month to today. "menuName" is absent, so the title is "零售收款登记查询" and tradeNoType is "LSSK". That is the same as the present lines give. With `newInstance(3, "批发收款", S, null)`, where S is a date in DateUtil's format, the bundle holds "type", "menuName" and "startDate". The start becomes S, the end falls back to `DateUtil.getCurrentDate()`, and the title is "批发收款" instead of "批发收款登记查询". tradeNoType stays "PFKK" because it still derives from the type alone. Under the present lines that second call does not compile, and a hand-built bundle with "startDate" would be ignored.

Several comments have to change with the code. The file header says `initData` sets the default range, which is now only the fallback. The `newInstance` comment says the type-derived title is used unless a caller adds "menuName" itself, and that no longer describes how the override is reached. The comment at the menuName read in `initTitleAndBtn` should name the factory that sets it. The comment in `initData` about setting dates before loading stays true as written.

For a test, I would pin down four things. First, `newInstance(type)` yields a bundle containing only "type". Second, each optional value is stored only when non-empty. Third, after `initData` the view model holds the supplied dates, or the `DateUtil` defaults for any end that was left null or empty. Fourth, a supplied menuName wins over the type-derived title while tradeNoType is unchanged. A case passing only an end date would confirm the per-end fallback for the start.

@@ -1,7 +1,8 @@
 /*
  * Lists collection records of one kind, chosen by an integer type argument, and lets the user open
- * them, delete them or attach voucher images. initData sets a default date range from the first
- * day of the month to today, stores the type in FinanceInfoListFragmentViewModel and derives the
+ * them, delete them or attach voucher images. initData takes the date range from the optional
+ * "startDate" and "endDate" arguments, falling back to the first day of the month and today for
+ * any that is missing, stores the type in FinanceInfoListFragmentViewModel and derives the
  * title and trade number type from it. onResume and matching finance events trigger reloads. Each
  * refresh event the view model posts builds the adapter once or refreshes it, passing the same
  * date range. Row buttons dispatch by label text to the delete confirmation or the image upload
@@ -52,15 +53,47 @@
      * reads the value set just before the dialog was shown.
      */
     private String logStrMenu = "";
-
-    /**
-     * Only the type goes into the arguments, so initTitleAndBtn uses the type-derived title unless
-     * a caller also adds "menuName".
+    /**
+     * Optional argument keys. "menuName" overrides the type-derived title; "startDate" and
+     * "endDate" replace the default date range, in the same format DateUtil produces.
+     */
+    private static final String ARG_MENU_NAME = "menuName";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
+     * Only the type goes into the arguments, so initTitleAndBtn uses the type-derived title and
+     * initData uses the default date range from the first day of the month to today.
      */
     public static FinanceInfoListCollectionFragment newInstance(int type) {
+        return newInstance(type, null, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but a non-empty menuName replaces the type-derived title.
+     */
+    public static FinanceInfoListCollectionFragment newInstance(int type, String menuName) {
+        return newInstance(type, menuName, null, null);
+    }
+
+    /**
+     * Opens the list on the given date range. startDate and endDate must use the same format as
+     * DateUtil.getFirstDayInMonth and DateUtil.getCurrentDate; an empty or null value keeps the
+     * default for that end of the range. Empty or null values are not stored in the arguments.
+     */
+    public static FinanceInfoListCollectionFragment newInstance(int type, String menuName, String startDate, String endDate) {
         FinanceInfoListCollectionFragment fragment = new FinanceInfoListCollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (!TextUtils.isEmpty(menuName)) {
+            bundle.putString(ARG_MENU_NAME, menuName);
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            bundle.putString(ARG_START_DATE, startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            bundle.putString(ARG_END_DATE, endDate);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,10 +122,21 @@
     public void initData() {
         // The dates are set first so they are in the view model before any load starts and before
         // initListAdapter hands them to the adapter.
-        mViewModel.createStartDate = DateUtil.getFirstDayInMonth();
-        mViewModel.createEndDate = DateUtil.getCurrentDate();
+        // Each end of the range comes from the arguments when a caller supplied it, otherwise it
+        // falls back to the first day of the month or today.
+        mViewModel.createStartDate = getDateArgument(ARG_START_DATE, DateUtil.getFirstDayInMonth());
+        mViewModel.createEndDate = getDateArgument(ARG_END_DATE, DateUtil.getCurrentDate());
         initIntentData();
         initTitleAndBtn();
+    }
+
+    /**
+     * Returns the date stored under key in the arguments, or fallback when the argument is missing
+     * or empty, so a caller can override one end of the range and keep the default for the other.
+     */
+    private String getDateArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initIntentData() {
@@ -126,8 +170,9 @@
                 tradeNoType = "PURTK";
                 break;
         }
-        String menuName = getArguments().getString("menuName");
-        // A non-empty menuName argument overrides the type-derived title.
+        String menuName = getArguments().getString(ARG_MENU_NAME);
+        // A non-empty menuName argument, set through newInstance(int, String) or the four-argument
+        // form, overrides the type-derived title.
         mViewModel.title.set(TextUtils.isEmpty(menuName) ? title : menuName);
         mViewModel.tradeNoType = tradeNoType;
     }
